MaxFrameLayout works out its height limit once, while it is being inflated. If the screen then rotates or is resized and the view survives, the old limit stays: one computed for a tall portrait display can exceed the whole landscape display, and one computed in landscape stays needlessly small in portrait.

The limit should follow the current display, both while the view is on screen and when it comes back after being detached. The height from the layout must still count, and a ratio assigned from code should be used whenever the limit is worked out again. A limit set from code must not be overwritten.

The constructor reads the height attribute into maxHeight, then overwrites that same field with the final limit: the ratio times the display height when no height was given, or the smaller of the two when one was. Nothing in that computation runs again, so the limit describes the display as it was at inflation. An activity that is recreated on rotation gets a fresh view and never notices. One that handles configuration changes itself keeps the view, and the stale number with it.

Take a height attribute of 1500 px, a ratio of 0.6 and a display 2000 px high. The constructor arrives at 1200. Rotate to a display 1000 px high and the present code still holds 1200, which is more than the entire screen, so the cap no longer protects anything. After the change the same rotation gives the smaller of 1500 and 600, so 600, and rotating back gives 1200 again. In the other direction, a view inflated in landscape is stuck at 600 today even when portrait would allow 1200.

Simply repeating the constructor's block later would not be enough, because the requested height is lost as soon as the limit is written over it. In the landscape case maxHeight already holds 600, and taking the minimum of 600 and 1200 would keep it at 600 forever. So the layout's value needs a field of its own, and maxHeight becomes purely the result. Zero or a negative value in that new field keeps meaning that no height was configured, just as the present test on maxHeight does, so the number computed at inflation is the same as now.

The harder question is who owns maxHeight. It is a public field and there is also setMaxHeight, which by its comment deliberately skips the display-ratio cap. A blind recomputation on rotation would throw such a value away. I therefore remember the last limit the class derived itself and refresh only while maxHeight still equals it. A boolean cleared in setMaxHeight would cover the setter but miss code that assigns the field directly, whereas the comparison catches both. Both sides are copies of one float assignment, so exact equality is safe here.

There is one ambiguity in that comparison: somebody may call setMaxHeight with exactly the derived number, say 1200. That is still an explicit choice and should survive rotation. Setting the remembered value to NaN in the setter settles it, since NaN compares unequal to everything. A direct field assignment of the very same number cannot be told apart from the derived one and will keep following the display; I accept that, as the setter is there for anyone who means it.

For the trigger, onConfigurationChanged is the natural hook, because it is delivered when the orientation or screen size changes. It only reaches views that are in the hierarchy, though, so a view kept aside during a rotation would come back with the old limit. Refreshing in onAttachedToWindow as well closes that gap. Recomputing on every measure pass would be another option, but it would ask the window manager for the display each time and would still need something to cause a pass after the change. With the two hooks I can request a layout exactly when the number has moved and leave the layout alone otherwise.

A side effect worth stating is that maxHeightRatio is public too, and today assigning it after construction has no influence on the limit. With the refresh reading the current field, a ratio of 0.5 assigned between inflation and attachment turns the 1200 above into 1000 on attachment. That seems to be what anyone assigning it would expect. It does not take effect at the moment of assignment, only at the next attachment or configuration change, and the header comment should spell out those moments instead of claiming that the limit is fixed in the constructor.

The comment on setMaxHeight also needs to say that its value stays when the display changes. I leave its timing as it is: it applies from the next measure pass, and the method does not start requesting a layout. That would be a separate change in behaviour for callers, and the stale limit does not require it.

Tests should pin down the 1200, 600, 1200 round trip with a 1500 px attribute, and a small attribute such as 500 px, which stays 500 at both 2000 and 1000 but drops to 480 on an 800 px display. They should also check that setMaxHeight(1200) on a view whose derived limit is already 1200 still holds 1200 after the display shrinks, that a directly assigned different value survives as well, and that a view detached during the change picks up the new limit when attached again. An unchanged display should cause no layout request from the refresh.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's height at a limit fixed in the constructor: the optional height attribute,
- * but never more than maxHeightRatio of the display height. With a 2000 px display and ratio 0.6
- * the limit is 1200 px, even if 1500 px is set. onMeasure then rewrites only the height spec
- * before handing it to FrameLayout.
+ * Caps a FrameLayout's height at a limit: the optional height attribute, but never more than
+ * maxHeightRatio of the display height. With a 2000 px display and ratio 0.6 the limit is
+ * 1200 px, even if 1500 px is set. The limit is worked out in the constructor and again on
+ * attachment and on configuration changes, unless maxHeight has been set from code. onMeasure
+ * rewrites only the height spec before handing it to FrameLayout.
  */
 package cn.obsavan.toolutils.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -24,6 +26,17 @@
 
     public float maxHeightRatio = 0.6f;
 
+    /**
+     * Height asked for in the layout; 0 or less when only the ratio applies.
+     */
+    private float attrMaxHeight = 0;
+
+    /**
+     * Limit last derived from the display. While maxHeight equals it, maxHeight follows the
+     * display; NaN equals nothing and so stops that.
+     */
+    private float derivedMaxHeight = Float.NaN;
+
     public MaxFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.attrIdsSecondary);
@@ -37,17 +50,46 @@
                 continue;
             }
             if (attr == 0) { // 最大高
-                maxHeight = a.getDimension(attr, 0);
+                attrMaxHeight = a.getDimension(attr, 0);
                 continue;
             }
 
         }
         a.recycle();
-        if (maxHeight <= 0) {
-            maxHeight = maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-        } else {
-            maxHeight = Math.min(maxHeight, maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
+        deriveMaxHeight();
+    }
+
+    private void deriveMaxHeight() {
+        float limit = maxHeightRatio * ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        if (attrMaxHeight > 0) {
+            limit = Math.min(attrMaxHeight, limit);
         }
+        derivedMaxHeight = limit;
+        maxHeight = limit;
+    }
+
+    private void refreshMaxHeight() {
+        if (maxHeight != derivedMaxHeight) { // set from code, keep it
+            return;
+        }
+        float oldMaxHeight = maxHeight;
+        deriveMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The display may have changed while the view was detached.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
 
@@ -80,9 +122,10 @@
 
     /**
      * Sets the limit directly, without the display-ratio cap; it applies from the next measure
-     * pass.
+     * pass and stays when the display changes.
      */
     public void setMaxHeight(float maxHeight) {
         this.maxHeight = maxHeight;
+        derivedMaxHeight = Float.NaN;
     }
 }
